The pager decides whether to mirror page order at three different moments. It wraps the adapter when the adapter is set and wraps listeners when they are added. It then mirrors every index read or write against the locale live at that moment. If the locale changes while the view survives, for example through a handled configuration change or while detached, the indices come out mirrored over an unmirrored adapter, and listeners disagree with each other.

Separately, removing a listener in a right-to-left locale does nothing, because the pager only ever registered a wrapper. Clearing listeners leaves that bookkeeping behind.

The wanted behaviour:
- Adapter, listeners, current-item mapping and saved state always follow one direction.
- When the locale's direction changes, the pager switches over without moving the caller-facing page.
- Callers can remove or clear the listeners they added.
- Adding the same listener twice registers it once, so a single remove fully undoes it.

Today the right-to-left decision is made by calling isRtlLocale at each point of use. setAdapter calls it to decide whether to wrap in a ReversedPagerAdapter. addOnPageChangeListener calls it to decide whether to wrap in a ReversedPageChangeListener. reverseIndex calls it on every getCurrentItem and setCurrentItem. The existing comment in isRtlLocale even admits that a locale change alters all later index mappings. Only the index mapping changes, though. The adapter and the already registered listeners keep whatever shape they had.

Take a concrete case: five pages, adapter set under English, so it is unwrapped, and the user is on raw page 1. The locale then becomes Arabic and the activity handles the configuration change itself. getCurrentItem now returns reverseIndex(1), which is 5 - 1 - 1 = 3, although the page on screen is the caller's page 1. A setCurrentItem(3) lands on raw 1. A listener added before the switch reports raw positions, while one added after the switch is wrapped and reports 5 - 1 - p. Nothing in the file reconciles these.

The second gap is removal. addOnPageChangeListener stores listener to wrapper in pageListenerMap, but nothing ever reads that map. A caller calling removeOnPageChangeListener with its own listener reaches the superclass unchanged. In a right-to-left locale the superclass holds only the wrapper, so nothing is removed and the wrapper keeps firing into a listener its owner believes is gone. clearOnPageChangeListeners empties the superclass but leaves the map holding stale entries.

The fix I want is to decide the direction once and keep it in a field, isRtlLayout. That field is taken from isRtlLocale whenever an adapter is set, null included, and initialised from it in both constructors, so a fresh pager behaves exactly as before. reverseIndex, addOnPageChangeListener, onSaveInstanceState and the comparison in onRestoreInstanceState all read the field instead of the live locale. The adapter, the listener wrappers and the index mapping then cannot disagree, because they all come from the same snapshot.

A snapshot alone would freeze the pager in the old direction after a locale change. So the pager also has to notice a change and apply it. The natural hooks are onConfigurationChanged, which an attached view receives when its activity handles the change, and onAttachedToWindow, which covers a view that was detached while the locale changed. In either hook, if isRtlLocale no longer matches isRtlLayout, the pager re-applies itself.

Re-applying means several steps. First, read the caller-facing item under the old direction. Next, take every tracked listener off the superclass and re-set the caller's own adapter through setAdapter, which now unregisters the old wrapper's observer, records the new direction and wraps or unwraps accordingly. Then restore the caller item through the mapped setCurrentItem, and finally register the listeners again.

I considered re-wrapping listeners inside setAdapter only, and letting applyLayoutDirection simply call setAdapter. The trouble is that setAdapter, in the right-to-left case, jumps to raw position count minus one. The follow-up setCurrentItem then moves the raw position again. Listeners registered during those steps would see selection callbacks for a page that, from the caller's point of view, never changed. So applyLayoutDirection detaches listeners itself before the swap and re-adds them afterwards.

setAdapter still has its own case. If a caller sets an adapter after the locale changed, the new direction differs from the one existing listeners were wrapped with. For that case setAdapter detaches tracked listeners when the direction flips and re-adds them once the adapter is installed. When applyLayoutDirection calls it, the map is already empty, so that step does nothing.

Tracking listeners for re-registration needs the map to hold every listener, not just right-to-left ones. In a left-to-right layout the registered listener is the caller's listener itself. It also needs a stable order, so that re-registration keeps dispatch order. ArrayMap iterates in hash order, so I switch to a LinkedHashMap with typed keys and values. The map is private, so nothing outside depends on its type.

Keying by listener has a consequence for duplicates. A second add of the same listener used to overwrite the map entry in a right-to-left locale, stranding the first wrapper. I make a repeated add a no-op, so each listener is registered once and one remove undoes it. With that in place, removeOnPageChangeListener looks up and removes the registered counterpart, and falls back to the given listener if it was never tracked. clearOnPageChangeListeners clears both the map and the superclass.

Edge cases. With no adapter, applyLayoutDirection just updates isRtlLayout and re-registers listeners; calling setAdapter(null) there would notify adapter-change listeners for nothing. With an empty adapter, reverseIndex of raw 0 gives -1 under right-to-left, so the restore is guarded by callerItem >= 0. The data-set observer stays single: setAdapter unregisters from the old wrapper before wrapping again, and attachRtlObserver after the direction check in onAttachedToWindow finds an observer already present and does nothing. Whether the old ReversedPagerAdapter keeps anything registered on the caller's adapter after being replaced is probably handled by its own unregister path, but that still has to be checked.

Saved state now records isRtlLayout, the direction the raw super state was actually taken in. Restore compares the saved flag against isRtlLayout rather than the live locale. After a recreation the two are equal, because the new pager's adapter was just set from the current locale, so the restore path behaves as it does today.

Existing callers are unaffected. The settings screen sets an adapter, adds one listener and sets the current item, all in a single direction. The test runs under the default English locale, where getCurrentItem starts at 0, setCurrentItem(1) reads back as 1, and the saved state still parcels as an RtlSavedState.

Tests should pin down several things. In a right-to-left locale, removing a listener stops its callbacks. Adding a listener twice and removing it once leaves no callbacks. A pager built in English with five pages on page 1 still reports 1 after the default locale is switched to Arabic and onConfigurationChanged runs, with the raw superclass position becoming 3. Listeners keep their relative order after the switch.

@@ -3,11 +3,16 @@
  * adapter is wrapped in a ReversedPagerAdapter, page listeners in ReversedPageChangeListener, and
  * current-item reads and writes pass through reverseIndex. getAdapter returns the caller's adapter
  * while internal code uses super.getAdapter() to reach the wrapper. A data-set observer is kept on
- * the wrapper between attach or setAdapter and detach or adapter replacement.
+ * the wrapper between attach or setAdapter and detach or adapter replacement. The direction is
+ * decided from the locale when an adapter is set and held in isRtlLayout, so index mapping,
+ * listener wrapping and saved state all agree; a locale change seen on attach or through a
+ * configuration change re-applies the adapter and every tracked listener in the new direction.
+ * Each caller listener is registered at most once and can be removed by the caller's reference.
  */
 package com.hihonor.motionsettings.tutorial;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,13 +20,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 
 import com.hihonor.motionservice.R;
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 import com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter;
 import com.hihonor.uikit.hwviewpager.widget.OnPageChangeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,14 +78,19 @@
     }
 
     boolean skipIndexMapping;
+    // Maps each caller listener, in registration order, to the one registered with the
+    // superclass: a ReversedPageChangeListener in an RTL layout, the listener itself otherwise.
     @NonNull
-    private final Map pageListenerMap;
+    private final Map<OnPageChangeListener, OnPageChangeListener> pageListenerMap;
     @Nullable
     private DataSetObserver dataSetObserver;
+    // Direction in effect, decided from the locale when the adapter is set
+    private boolean isRtlLayout;
 
     public HnViewPager(Context context) {
         super(context, null, R.attr.hwViewPagerStyle);
-        this.pageListenerMap = new ArrayMap(1);
+        this.pageListenerMap = new LinkedHashMap<>();
+        this.isRtlLayout = isRtlLocale();
     }
 
     // Moves to the given position while page-selected callbacks skip the index mapping
@@ -120,7 +132,11 @@
                 dataSetObserver = null;
             }
         }
-        boolean isRtlAdapter = hwPagerAdapter != null && isRtlLocale();
+        boolean isRtl = isRtlLocale();
+        // Listeners wrapped for the other direction are re-registered once the adapter is in place
+        List<OnPageChangeListener> listeners = isRtl != isRtlLayout ? detachListeners() : new ArrayList<>();
+        isRtlLayout = isRtl;
+        boolean isRtlAdapter = hwPagerAdapter != null && isRtlLayout;
         if (isRtlAdapter) {
             hwPagerAdapter = new ReversedPagerAdapter(this, hwPagerAdapter);
             attachRtlObserver((ReversedPagerAdapter) hwPagerAdapter);
@@ -134,20 +150,24 @@
             setCurrentItem(0, false);
             skipIndexMapping = false;
         }
+        for (OnPageChangeListener listener : listeners) {
+            addOnPageChangeListener(listener);
+        }
     }
 
     public HnViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.hwViewPagerStyle);
-        this.pageListenerMap = new ArrayMap(1);
+        this.pageListenerMap = new LinkedHashMap<>();
+        this.isRtlLayout = isRtlLocale();
     }
 
     /**
-     * Mirrors an index: with 5 pages, 0 maps to 4 and 4 to 0. Negative indices and LTR locales
+     * Mirrors an index: with 5 pages, 0 maps to 4 and 4 to 0. Negative indices and LTR layouts
      * pass through, and no adapter gives 0. The mapping undoes itself, so reads and writes stay
-     * consistent.
+     * consistent. It follows the direction the adapter was set with, not the live locale.
      */
     private int reverseIndex(int pos) {
-        if (pos < 0 || !isRtlLocale()) {
+        if (pos < 0 || !isRtlLayout) {
             return pos;
         }
         return getAdapter() == null ? 0 : getAdapter().getCount() - pos - 1;
@@ -170,19 +190,45 @@
      */
     protected boolean isRtlLocale() {
         String language = Locale.getDefault().getLanguage();
-        // The default locale is read on every call, so a locale change alters all later index
-        // mappings.
+        // The default locale is read on every call; isRtlLayout keeps the answer taken when the
+        // adapter was set, and a later change is applied on attach or configuration change.
         return "ar".equalsIgnoreCase(language) || "fa".equalsIgnoreCase(language) || "iw".equalsIgnoreCase(language) || "ug".equalsIgnoreCase(language) || "ur".equalsIgnoreCase(language);
     }
 
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        if (isRtlLocale()) {
-            ReversedPageChangeListener reversedListener = new ReversedPageChangeListener(this, listener);
-            pageListenerMap.put(listener, reversedListener);
-            listener = reversedListener;
-        }
-        super.addOnPageChangeListener(listener);
+        // A listener already tracked stays registered once, so one remove call always undoes it.
+        if (pageListenerMap.containsKey(listener)) {
+            return;
+        }
+        OnPageChangeListener registered = isRtlLayout ? new ReversedPageChangeListener(this, listener) : listener;
+        pageListenerMap.put(listener, registered);
+        super.addOnPageChangeListener(registered);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        // Callers pass their own listener; in an RTL layout the superclass holds the wrapper
+        // registered for it.
+        OnPageChangeListener registered = pageListenerMap.remove(listener);
+        super.removeOnPageChangeListener(registered != null ? registered : listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        pageListenerMap.clear();
+        super.clearOnPageChangeListeners();
+    }
+
+    // Unregisters every tracked listener from the superclass and forgets it, returning the caller
+    // listeners in registration order.
+    private List<OnPageChangeListener> detachListeners() {
+        List<OnPageChangeListener> listeners = new ArrayList<>(pageListenerMap.keySet());
+        for (OnPageChangeListener registered : pageListenerMap.values()) {
+            super.removeOnPageChangeListener(registered);
+        }
+        pageListenerMap.clear();
+        return listeners;
     }
 
     @Override
@@ -200,7 +246,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The locale may have changed while detached, when no configuration change reaches the view
+        if (isRtlLocale() != isRtlLayout) {
+            applyLayoutDirection();
+        }
         attachRtlObserver(super.getAdapter());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isRtlLocale() != isRtlLayout) {
+            applyLayoutDirection();
+        }
+    }
+
+    /**
+     * Re-applies the caller's adapter and listeners in the direction of the current locale while
+     * keeping the caller-facing page. Listeners are detached during the switch so they see no
+     * selection for the unchanged page, then registered again in the new direction.
+     */
+    private void applyLayoutDirection() {
+        // Read under the old direction, before isRtlLayout changes
+        int callerItem = getCurrentItem();
+        List<OnPageChangeListener> listeners = detachListeners();
+        HwPagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            isRtlLayout = isRtlLocale();
+        } else {
+            setAdapter(adapter);
+            if (callerItem >= 0) {
+                setCurrentItem(callerItem, false);
+            }
+        }
+        for (OnPageChangeListener listener : listeners) {
+            addOnPageChangeListener(listener);
+        }
     }
 
     @Override
@@ -214,17 +295,18 @@
             return;
         }
         super.onRestoreInstanceState(rtlSavedState.superState);
-        // The position is reapplied only when the RTL setting differs from save time; otherwise
-        // the restored super state alone is relied on.
-        if (rtlSavedState.isRtl != isRtlLocale()) {
+        // The position is reapplied only when the direction in effect differs from the one saved;
+        // otherwise the restored super state alone is relied on.
+        if (rtlSavedState.isRtl != isRtlLayout) {
             setCurrentItem(rtlSavedState.position, false);
         }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Saves the caller-facing position, already passed through reverseIndex.
-        return new RtlSavedState(super.onSaveInstanceState(), getCurrentItem(), isRtlLocale());
+        // Saves the caller-facing position, already passed through reverseIndex, and the direction
+        // the raw super state was taken in.
+        return new RtlSavedState(super.onSaveInstanceState(), getCurrentItem(), isRtlLayout);
     }
 
     @Override
